When a formula cannot be evaluated, evalNamed and eval answer NaN and nothing else. A caller cannot tell a formula that does not parse, or one that yields something other than a number, from a formula whose honest value is NaN. That makes a bad model expression hard to track down.

Code in the same package should be able to ask, right after an evaluation, why it failed, and get a short text naming the formula or function and the cause. There should be no explanation when a number came back. Threads must not see each other's explanations, and returned values must stay the same.

Both evaluation methods end the same way. They hand the node to the parser, return the double value if the result is a Number and Double.NaN if it is not, and a catch of Exception around everything also returns Double.NaN. So three different situations collapse into one value: the parser threw, the parser answered with something that is not a Number, or the formula really computes to NaN. By the time the caller has the double, the exception and the odd result object are both gone, and only this class ever held them.

I want to keep NaN as the answer and add a way to ask about it. NonlinearDbn returns the value of eval directly, and SeriesContinuation stores evalNamed results into an array and a local double, so both rely on getting a plain double with no exception. Throwing, or returning a result object, would force every one of those places to change. An explanation held beside the value leaves them alone and lets a caller adopt it when it has a use for it.

The parser and the cached nodes are already held per thread, so the explanation belongs in a ThreadLocal too. I call the accessor lastFailure and let it return null when the latest evaluation produced a Number. A static field shared by all threads would let one thread read another's reason, which is worse than having none. A plain ThreadLocal without an initial value also gives null before any evaluation has run, which is the right answer there.

The danger with a remembered reason is that it goes stale: a failure followed by a success must not still report the failure. Rather than clear it at the top of each method, I route every outcome through two small helpers. numberOf takes the result object, and for a Number it sets the reason to null and returns the double value; for anything else it passes on to failed. failed records the text and returns NaN. Each return in the two methods goes through one of them, so an evaluation that returns always replaces the earlier state.

Take evalNamed with the text "x+1" and a null map. Today vals.entrySet() throws a NullPointerException, the catch swallows it and the caller sees NaN. With the new lines the caller still sees NaN, and lastFailure returns a text that starts with "x+1: java.lang.NullPointerException". If the parser answers a comparison with a Boolean, as it probably does, then "x>1" gives NaN today as well; afterwards it still gives NaN, with the reason "x>1: result is a Boolean, not a number".

The opposite case matters just as much. If a formula such as a zero divided by a zero produces a Double that is itself NaN, that is a Number, so the value is NaN and lastFailure is null. That is the distinction callers lack now. A null result gets its own wording, "no result", because asking null for its class would throw inside the try and surface as a misleading NullPointerException.

For exceptions I use e.toString() instead of getMessage(), since the message may be null while toString always carries the class name. In eval the prefix is just the function name; reading args.length in the catch would be unsafe when args itself is the null that caused the failure, and the caller knows what it passed anyway. Successful calls build no explanation text at all, which matters because eval reuses its cached nodes and is probably called often. The limit is that only the latest evaluation is remembered, so a caller working through several arguments has to ask after each one, and the comment says so.

A test should pin down that an unparseable formula gives NaN and a reason beginning with that formula, that a following good evaluation returns its number and resets the reason to null, and that the same holds for eval. It should also check a result that is not a Number, if the parser can be made to give one, and that a failure on one thread leaves lastFailure null on another that has evaluated nothing. The comment at the top of the class, which describes NaN as the whole answer, needs a mention of the reason as well.

@@ -4,7 +4,8 @@
  * evalNamed binds a map of variables and parses the given text on every call; eval calls one named
  * function on positional arguments and keeps the parsed call and its argument variables per
  * thread, keyed by name and argument count. Every failure, or a result that is not a Number, comes
- * back as NaN rather than an exception.
+ * back as NaN rather than an exception; lastFailure then gives the reason to the thread that made
+ * the call.
  */
 package uk.co.weltevik.minerva.model.dbn;
 
@@ -33,6 +34,35 @@
     private static final ThreadLocal<ExpressionParser> PARSER =
         ThreadLocal.withInitial(ExpressionParser::new);
 
+    /** Why this thread's latest evalNamed or eval failed; null when it produced a Number. */
+    private static final ThreadLocal<String> FAILURE = new ThreadLocal<>();
+
+    /**
+     * Says why the latest evalNamed or eval on this thread failed, starting with the formula or
+     * function name. Returns null when that call produced a Number, even one that is itself NaN,
+     * and when this thread has evaluated nothing yet. Only the latest call is remembered, so ask
+     * before evaluating anything else.
+     */
+    static String lastFailure() {
+        return FAILURE.get();
+    }
+
+    /** Turns a parser result into the value to return, and records whether it was usable. */
+    private static double numberOf(String what, Object r) {
+        if (r instanceof Number) {
+            FAILURE.set(null);
+            return ((Number) r).doubleValue();
+        }
+        return failed(what, r == null
+            ? "no result"
+            : "result is a " + r.getClass().getSimpleName() + ", not a number");
+    }
+
+    private static double failed(String what, String why) {
+        FAILURE.set(what + ": " + why);
+        return Double.NaN;
+    }
+
     /**
      * Returns false both for a null name and when the function-table lookup itself throws.
      */
@@ -56,11 +86,9 @@
                 p.addVariable(e.getKey(), e.getValue());
             }
             Node n = p.parse(expr);
-            Object r = p.evaluate(n);
-            return r instanceof Number ? ((Number) r).doubleValue()
-                                       : Double.NaN;
+            return numberOf(expr, p.evaluate(n));
         } catch (Exception e) {
-            return Double.NaN;
+            return failed(expr, e.toString());
         }
     }
 
@@ -89,11 +117,9 @@
             }
             // Only the variable values change between calls; the cached node is reused unparsed.
             for (int i = 0; i < args.length; i++) vars[i].setValue(args[i]);
-            Object r = p.evaluate(n);
-            return r instanceof Number ? ((Number) r).doubleValue()
-                                       : Double.NaN;
+            return numberOf(fn, p.evaluate(n));
         } catch (Exception e) {
-            return Double.NaN;
+            return failed(fn, e.toString());
         }
     }
 }
